Cameras opened from a web page can come up with the wrong details. Values left out of one request are filled from the camera opened before it, two quick requests can both open the later camera, and after one failed lookup no later camera is resolved until the screen is rebuilt. A single non-numeric value also stops the screen from opening, repeated tags run together, and names lose their inner spaces. Every request should open live or playback with exactly the camera it describes, ignoring only the values that cannot be read. Failed lookups still open the screen without a camera.

The three bridge methods that take a parameter, startLive, startPlayback and startPlaybackWithCode, all do the same thing: they strip whitespace from the text, assign the result of parseCameraInfo to the public field cameraData, and send a message whose what is 0 or 1. The message carries only that number and a second argument that is always 0. MessageHandler then reads cameraData when it gets round to the message and puts it in the bundle under "camera_data_info".

The root of the trouble is that cameraData serves as both a long-lived scratch object and the way the camera reaches the screen. parseCameraInfo says so in its own comment: it fills cameraData in place and returns it. extractField writes a value only when both tags are present and the text between them is not empty, so a tag the page leaves out means that whatever the object already holds stays there. After the first request, what it holds belongs to another camera.

Take a page on the text path that first sends an ID of 12, a Name of "Gate 1" and a RecordPos of "1,2", and later sends only an ID of 15. Under the present lines the second request ends up with id "15", name "Gate1" and recordPos [1, 2]: a camera that does not exist. With a new ResourceItem made for each request, the second one has id "15", and its name and recordPos are whatever a new item starts with. That is already what the very first request gets for a tag it lacks, so the screens should not meet a new kind of value.

The same sharing causes trouble in the other direction. When parseCameraInfo returns null, the callers store that null in the field, and extractField gives up at once when cameraData is null. The comment on the field admits that it stays null until loadData runs again. One failed lookup therefore costs the user every later camera on that screen, although nothing is wrong with those later requests. Creating the item at the start of each parse removes this without any separate recovery step.

The third consequence is timing. Bridge calls probably arrive on a thread of the WebView's own, while the handler runs on the main thread. If a page asks for camera 12 and then for camera 15 before the first message is handled, both messages read the same field, and both screens get 15. If the message itself carries the camera in obj, each one opens what it was sent for, however late it is handled. The second argument of sendMessage is 0 at every call here, so I can give that slot to the camera and lose nothing.

I considered clearing the fields of the shared object before each parse, or copying it just before the message goes out. Clearing would change an object that a pending message may still refer to, and it needs a list of fields that has to follow ResourceItem for ever. A new object per request is simpler and safe once it is handed over, because nothing writes to it after parsing ends. The field still points to the item while it is being filled, which lets the lookup path keep its assignments. That is acceptable as long as page calls come one after another, as they probably do on a single bridge thread.

cameraData is public, so other classes may read it. I keep the name, the type and the moment at which it is set: once a bridge method returns, the field holds the latest camera, or null if the lookup failed. What changes is that the screens no longer depend on it, and that it becomes a different object on every request. The comment on the field has to say so.

The text reader itself needs work too. extractField cuts from the first start tag to the last stop tag and then deletes every start tag inside the piece. With "<ID>1</ID><ID>2</ID>" that gives "1</ID>2", which is not an identifier of anything. Looking for the stop tag after the start tag gives "1". For the ordinary "<ID>12</ID>" both ways give "12". It also covers a stop tag that comes before its start tag, where the present indices run backwards and subSequence throws.

Numbers are the next weak point. Type, ACSPort and ChannelNo go straight to Integer.parseInt, and its exception leaves extractField. A ChannelNo of "A3" therefore means that the bridge method never reaches sendMessage, so the tap does nothing at all. In the new reading an unreadable number counts like a missing tag and the item keeps its initial channelNo, while id, name and the rest still arrive. I prefer this to refusing the camera, because a bad port need not matter to the screen that opens.

Names lose their spaces because all whitespace goes before anything is read, so "Gate 1" turns into "Gate1". I still want the stripped text for the lookup, which receives exactly that today, and for the other fields, where inner whitespace has no meaning. Only the name is read from the text as sent, with each run of whitespace reduced to one space so that a line break cannot end up in a title. If the name cannot be found there, for instance because a line break sits inside the tag, the stripped text is tried next, so a name that is found today is still found.

A real XML parser would be the obvious alternative. I stay with cutting by tag because the present code accepts loose fragments with no root element and ignores whatever surrounds the tags, and a strict parser could reject text that works today. The chain of comparisons on a string flag can go, though. Small readers for text, whole numbers and "1" flags each take a tag and a fallback, so a field is named in one place instead of two that must agree.

The special cases keep their meaning. Capability text that contains "0x" or "0X" still gives an empty list, other capability text and RecordPos still go through parseIntList, and a flag is still true only for "1". A null parameter still becomes empty text, so on the text path it yields an item with no values read. When netSdk is null or the lookup fails, the result is still null and the screen still opens without a camera. Whether it should open at all in that case is a separate question, and I leave it alone.

The three bridge methods now share one path, openCamera, which parses, records the field and sends the message. Their names, parameters and annotations stay, since page scripts call them by name. Message 0 still means live and message 1 still means playback, and the bundle key stays "camera_data_info". The handler only has to cast obj back to ResourceItem in those two cases.

Tests should go through the bridge methods and look at the camera in the started intent. The important ones are a full request followed by a sparse one, where nothing may carry over; a failed lookup followed by a good one; and two requests sent before the main looper runs, where the intents must hold different cameras. On the text path I would also pin a ChannelNo of "A3" together with a valid ID, a repeated ID tag, and a Name of "Gate 1" that keeps its space.

@@ -96,9 +96,9 @@
 	 */
 	private Boolean titleVisible = false;
 	/**
-	 * Shared target that parseCameraInfo writes into and MessageHandler serializes under
-	 * "camera_data_info"; when parseCameraInfo returns null it is assigned null and stays so until
-	 * loadData runs again.
+	 * Camera of the latest page request: a new item for every request, or null when that request
+	 * could not be resolved. MessageHandler opens the screens with the camera carried by the
+	 * message, not with this field.
 	 */
 	public ResourceItem cameraData = null;
 	/**
@@ -573,29 +573,22 @@
 
 	@JavascriptInterface
 	public void startLive(String param) {
-		// Called from page script; whitespace is removed before parsing, and message 0 makes
-		// MessageHandler open the live screen for result.
+		// Called from page script; message 0 makes MessageHandler open the live screen for result.
 		Logger.error(TAG, "startToLive is run " + param);
-		param = stripWhitespace(param);
-		cameraData = parseCameraInfo(param);
-		sendMessage(0, 0);
+		openCamera(0, param);
 	}
 
 	@JavascriptInterface
 	public void startPlayback(String param) {
-		param = stripWhitespace(param);
-		cameraData = parseCameraInfo(param);
 		// Message 1 opens the playback screen with the parsed camera.
-		sendMessage(1, 0);
+		openCamera(1, param);
 
 	}
 
 	@JavascriptInterface
 	public void startPlaybackWithCode(String param) {
-		param = stripWhitespace(param);
 		// Same path as startPlayback.
-		cameraData = parseCameraInfo(param);
-		sendMessage(1, 0);
+		openCamera(1, param);
 
 	}
 
@@ -608,13 +601,17 @@
 	/*
 	 * 解析监控点参数
 	 */
-	private ResourceItem parseCameraInfo(String xml) {
-		// Fills cameraData in place and returns it, or returns null when netSdk or xml is null or
-		// the SDK lookup fails.
+	private ResourceItem parseCameraInfo(String param) {
+		// Fills a new cameraData and returns it, or returns null when netSdk is null or the SDK
+		// lookup fails.
 		ResourceItem result = null;
-		if (null == netSdk || null == xml) {
+		if (null == netSdk) {
 			return result;
 		}
+		// The item of an earlier request may still be on its way to a screen, and none of its
+		// values may show up in this one.
+		cameraData = new ResourceItem();
+		String xml = stripWhitespace(param);
 
 		// On platforms where isPlatformNew() is true and isPlatformOldWithMag() is false the SDK
 		// parses the XML via host and session; otherwise fields are cut out of the text tag by
@@ -653,82 +650,71 @@
 
 		} else {
 			// 获取文本格式的字符串
-			extractField(xml, "<ID>", "</ID>", "id");
-			extractField(xml, "<Name>", "</Name>", "name");
-			extractField(xml, "<DeviceID>", "</DeviceID>", "deviceID");
-			extractField(xml, "<ChannelNo>", "</ChannelNo>", "channelNo");
-			extractField(xml, "<Type>", "</Type>", "cameraType");
-			extractField(xml, "<IsOnline>", "</IsOnline>", "isOnLine");
-			extractField(xml, "<IsPTZControl>", "</IsPTZControl>",
-					"isPTZControl");
-			extractField(xml, "<UserCapability>", "</UserCapability>",
-					"userCapability");
-			extractField(xml, "<RecordPos>", "</RecordPos>", "recordPos");
-			extractField(xml, "<ACSIP>", "</ACSIP>", "acsIP");
-			extractField(xml, "<ACSPort>", "</ACSPort>", "acsPort");
+			cameraData.id = readText(xml, "ID", cameraData.id);
+			// The name keeps its inner spaces, so it is read from the text as sent; the stripped
+			// text is used only when no name is found there.
+			String spaced = (null == param) ? "" : param.replaceAll("\\s+", " ");
+			cameraData.name = readText(spaced, "Name",
+					readText(xml, "Name", cameraData.name));
+			cameraData.deviceId = readText(xml, "DeviceID", cameraData.deviceId);
+			cameraData.channelNo = readInt(xml, "ChannelNo", cameraData.channelNo);
+			cameraData.type = readInt(xml, "Type", cameraData.type);
+			cameraData.online = readFlag(xml, "IsOnline", cameraData.online);
+			cameraData.ptzControl = readFlag(xml, "IsPTZControl",
+					cameraData.ptzControl);
+			String capability = readText(xml, "UserCapability", null);
+			if (null != capability) {
+				// Capability text containing "0x" or "0X" yields an empty list rather than a
+				// parsed one.
+				if (capability.contains("0x") || capability.contains("0X")) {
+					cameraData.userCapability = new ArrayList<Integer>(1); // 有权限为空
+				} else {
+					cameraData.userCapability = parseIntList(capability); // 用户的能力集合
+				}
+			}
+			String recordPos = readText(xml, "RecordPos", null);
+			if (null != recordPos) {
+				cameraData.recordPos = parseIntList(recordPos);
+			}
+			cameraData.acsIp = readText(xml, "ACSIP", cameraData.acsIp);
+			cameraData.acsPort = readInt(xml, "ACSPort", cameraData.acsPort);
 		}
 		result = cameraData;
 		return result;
 	}
 
-	private void extractField(String xml, String startTag, String stopTag,
-			String flag) {
-		if (null == xml || null == startTag || null == stopTag || null == flag
-				|| null == cameraData) {
-			return;
-		}
-		// 检查参数有效性
-		if (xml.contains(startTag) && xml.contains(stopTag)) {
-			// Takes text from the first start tag to the last stop tag and strips the start tag;
-			// e.g. "<ID>12</ID>" gives s=0, e=6, "<ID>12", then "12". Missing tags or empty text
-			// leave the field untouched.
-			int s = xml.indexOf(startTag);
-			int e = xml.lastIndexOf(stopTag);
-			String target = (String) xml.subSequence(s, e);
-			target = target.replace(startTag, "").trim();
-			// 赋值
-			if (target != null && !target.equalsIgnoreCase("")) {
-				if (flag.equalsIgnoreCase("id")) {
-					cameraData.id = target;
-				} else if (flag.equalsIgnoreCase("name")) {
-					cameraData.name = target;
-				} else if (flag.equalsIgnoreCase("deviceID")) {
-					cameraData.deviceId = target;
-				} else if (flag.equalsIgnoreCase("cameraType")) {
-					// Integer.parseInt throws on non-numeric text for Type, ACSPort and ChannelNo,
-					// and that exception leaves this method.
-					cameraData.type = Integer.parseInt(target);
-				} else if (flag.equalsIgnoreCase("isOnLine")) {
-					if (target.equals("1")) {
-						cameraData.online = true; // 在线
-					} else {
-						cameraData.online = false;
-					}
-				} else if (flag.equalsIgnoreCase("isPTZControl")) {
-					if (target.equalsIgnoreCase("1")) {
-						cameraData.ptzControl = true; // 有权限
-					} else {
-						cameraData.ptzControl = false; // 无权限
-					}
-				} else if (flag.equalsIgnoreCase("userCapability")) {
-					// Capability text containing "0x" or "0X" yields an empty list rather than a
-					// parsed one.
-					if (target.contains("0x") || target.contains("0X")) {
-						cameraData.userCapability = new ArrayList<Integer>(1); // 有权限为空
-					} else {
-						cameraData.userCapability = parseIntList(target); // 用户的能力集合
-					}
-				} else if (flag.equalsIgnoreCase("recordPos")) {
-					cameraData.recordPos = parseIntList(target);
-				} else if (flag.equalsIgnoreCase("acsIP")) {
-					cameraData.acsIp = target;
-				} else if (flag.equalsIgnoreCase("acsPort")) {
-					cameraData.acsPort = Integer.parseInt(target);
-				} else if (flag.equalsIgnoreCase("channelNo")) {
-					cameraData.channelNo = Integer.parseInt(target);
-				}
-			}
-		}
+	/**
+	 * Text between the first start tag and the stop tag that follows it, e.g. "<ID>12</ID>" gives
+	 * "12". Missing tags or empty text give defValue.
+	 */
+	private String readText(String xml, String tag, String defValue) {
+		String startTag = "<" + tag + ">";
+		int start = xml.indexOf(startTag);
+		if (start < 0) {
+			return defValue;
+		}
+		start += startTag.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return defValue;
+		}
+		String text = xml.substring(start, end).trim();
+		return "".equals(text) ? defValue : text;
+	}
+
+	private int readInt(String xml, String tag, int defValue) {
+		// A missing tag reads as "", which is no number either, so both cases give defValue.
+		try {
+			return Integer.parseInt(readText(xml, tag, ""));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	private boolean readFlag(String xml, String tag, boolean defValue) {
+		// Only "1" means true; any other text means false.
+		String text = readText(xml, tag, null);
+		return (null == text) ? defValue : "1".equals(text);
 	}
 
 	/**
@@ -778,13 +764,23 @@
 	}
 
 	/**
-	 * state becomes msg.what and selects the handler case; type goes into arg1.
-	 */
-	private void sendMessage(int state, int type) {
+	 * Parses the camera a page asks for and has the main thread open its screen. The camera
+	 * travels with the message, so a later request cannot change what an earlier one opens.
+	 */
+	private void openCamera(int state, String param) {
+		ResourceItem camera = parseCameraInfo(param);
+		cameraData = camera;
+		sendMessage(state, camera);
+	}
+
+	/**
+	 * state becomes msg.what and selects the handler case; camera goes into obj and may be null.
+	 */
+	private void sendMessage(int state, ResourceItem camera) {
 		if (null != handler) {
 			Message msg = Message.obtain();
 			msg.what = state;
-			msg.arg1 = type;
+			msg.obj = camera;
 			handler.sendMessage(msg);
 		}
 	}
@@ -800,7 +796,8 @@
 			case 0:// StartToLive
 			{
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("camera_data_info", cameraData);
+				bundle.putSerializable("camera_data_info",
+						(ResourceItem) msg.obj);
 
 				Intent intent = new Intent(MyAppActivity.this,
 						LiveActivity.class);
@@ -812,7 +809,8 @@
 			case 1:// StartToPlayback
 			{
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("camera_data_info", cameraData);
+				bundle.putSerializable("camera_data_info",
+						(ResourceItem) msg.obj);
 				Intent mIntent = new Intent(MyAppActivity.this,
 						PlaybackActivity.class);
 				mIntent.putExtras(bundle);
